On the talent-service screen the strip of nine radio buttons is labelled from the second group of the category tree, but when that group has fewer than nine entries the extra buttons stay visible with whatever text the layout gives them. Tapping one of them selects nothing real: its sub-category lookup matches no entry and the list beside it keeps the previous selection's items. Buttons that have no category behind them should be hidden, so the strip shows only real choices. When the group has no entries at all, every button should be hidden.

Today the 222 case of handler1 looks up the nine radio buttons by id and labels them from listDbs2 with nine separate size checks. A button whose index is at or past the size of listDbs2 is never touched. Its text stays whatever the layout defines, and it stays visible and checkable. The whole block also sits inside an `if(listDbs2.size()!=0)` guard, so an empty second group leaves all nine buttons as the layout built them.

Such a button causes trouble when the user taps it. Take a tree whose second group has four entries. first_1 to first_4 get real titles and first_5 to first_9 keep the layout text. Tapping first_6 makes the change listener call changetextcol(6). That sets xuanzhe to 6, colours first_6 black and the rest white, and copies first_6's layout text into name. The next 333 message runs searchJSON3, and because no top-level title equals that text, listDbs3 comes back empty. Case 333 then skips the adapter update, so leibie1 keeps the previous selection's sub-categories under a button that claims to be something else. Worse, the leibie1 click listener falls back to listDbs when listDbs3 is empty. searchJSON3 probably leaves listDbs as a fresh empty list, so tapping one of those stale rows would probably index into an empty list. Showing a choice that cannot work is the real gap, and hiding it is the fix.

The wanted behaviour is simple. Button i (counting from zero) shows entry i of listDbs2 when one exists and is hidden with View.GONE otherwise. I use GONE rather than INVISIBLE because the buttons sit in a HorizontalScrollView. Leaving blank slots would keep the strip scrollable into empty space. GONE collapses them, so the strip ends at the last real title.

Buttons that do get an entry are explicitly set back to VISIBLE. In the current flow case 222 runs once per screen, so this only matters if the message is ever delivered twice, for instance when a cached tree and a fetched one both arrive. Setting both states keeps the result depending only on the current listDbs2 and not on earlier runs. That costs one line.

The nine-way if chain in case 222 is the obvious place to add visibility calls, but doing it there means nine more else branches. changetextcol already repeats the same nine lookups and nine if/else pairs to colour the buttons. The ordering first_1 to first_9 is the mapping that both places depend on, and the visibility rule depends on it too. So I introduce one static table of the nine button ids in display order. Case 222 walks it with an index that doubles as the listDbs2 index. changetextcol walks it comparing i + 1 with the selection index it already receives. The table is private, so nothing outside the class can depend on it. The 1-based convention of changetextcol and xuanzhe stays exactly as it is, because searchJSON3 receives xuanzhe and the onCheckedChanged switch still passes 1 to 9.

I leave the onCheckedChanged switch alone. It already maps each id to its number, nothing about visibility changes it, and a hidden button cannot fire it anyway. The same goes for the initial group.check(R.id.first_1) and the black colour set on first_1 in onCreate. Both still refer to the first button, which stays visible whenever the second group has at least one entry.

Dropping the `size()!=0` guard around case 222 is deliberate. With the loop, an empty listDbs2 simply means no button has an entry, so all nine become GONE. That is the honest result when the second group is missing. searchJSON1 catches the JSONException from getJSONArray(1) and leaves listDbs2 empty. In that case there is nothing to choose, and a row of layout placeholders would only invite the broken taps described above. This is a visible difference on that path and the task names it. If searchJSON1 stops partway through because of a malformed entry, the entries added before the failure still label their buttons and the rest are hidden. That matches the parsed data.

For nine or more entries nothing observable changes. The loop labels first_1 to first_9 from indices 0 to 8, every button stays visible, and entries past the ninth are still never shown. With exactly four entries, the new loop sets titles on first_1 to first_4, leaves them visible, and sets first_5 to first_9 to GONE. Before, those five stayed visible with their layout text. With zero entries, all nine are GONE, where before all nine stayed as laid out.

In changetextcol the loop gives the same colours as the chain. The button whose position plus one equals index turns black and supplies name, and every other button turns white. For index 3, i = 2 matches, so first_3 is black and name is its text, the same as the old index==3 branch. An index outside 1 to 9 matched no branch before, so every button turned white and name was left alone. It matches no position now either, with the same result. Hidden buttons still get a white text colour, which is harmless. What follows in changetextcol, clearing ids2 first and then reading the cache or fetching, is untouched.

The handler is an instance field initialised during construction, but the table is a static final array, so it is already set before any message can arrive. The R.id values are constants; the existing switch on them already relies on that.

The non-talent path never sends 222 and hides the whole scroll view in onCreate, so none of this affects it. The class comment's "strip of nine radio buttons" and the case 222 comment about what happens with four entries both become inaccurate, so I rewrite them to say that buttons beyond the last title are hidden. The changetextcol comment gains a sentence explaining that hidden buttons cannot be picked. I keep the hedge that this protects name only once the buttons have been labelled. On a cold cache the labels arrive with the jiexi2 response, and a tap before that still sees layout text.

A test launching the activity with the name "人才服务类" already exists. A useful addition would seed the "58_list_liebiao" cache with a tree whose second group has, say, three entries, then run the looper. It should assert that first_1 to first_3 carry those titles and are VISIBLE, and that first_4 to first_9 are GONE. A second case with an empty second group should find all nine GONE. A third with ten entries should find all nine visible and first_9 labelled with the ninth title. The colouring in changetextcol can be pinned by checking first_2 and reading the black and white text colours across the strip.

Nothing the server sends, nothing stored in ACache and no intent extra changes. The cache key, the parsers and the message codes stay as they are.

@@ -4,8 +4,9 @@
  * from the "/cat/" endpoint and is cached in ACache under "58_list_liebiao". Cache hits and
  * network callbacks are both sent to handler1 as a Message, and its code (111, 222, 333 or 1111)
  * picks which parser refills listDbs, listDbs2 and listDbs3 and which views change. For names
- * containing "人才服务类", a strip of nine radio buttons shows the second group's top-level titles, and
- * picking one reloads that entry's sub-categories; otherwise the first group's matching entries
+ * containing "人才服务类", a strip of up to nine radio buttons shows the second group's top-level titles
+ * (buttons beyond the last title are hidden), and picking one reloads that entry's sub-categories;
+ * otherwise the first group's matching entries
  * give them. The parsers share scratch fields (id, title, count, cod, list) and replace all three
  * lists on every run.
  */
@@ -111,47 +112,19 @@
 				leibie1.setAdapter(adapter);
 				}
 				break;
-			// Talent path: labels first_1..first_9 by index from listDbs2. With 4 entries, only
-			// the first four buttons get new text, and entries past the ninth are never shown.
+			// Talent path: labels first_1..first_9 by index from listDbs2 and hides every button
+			// that has no entry. With 4 entries, first_5..first_9 are hidden; with none, all nine
+			// are hidden. Entries past the ninth are never shown.
 			case 222:
 				searchJSON1((JSONArray) msg.obj);
-				if(listDbs2.size()!=0){
-				RadioButton textView1 = (RadioButton) findViewById(R.id.first_1);
-				RadioButton textView2 = (RadioButton) findViewById(R.id.first_2);
-				RadioButton textView3 = (RadioButton) findViewById(R.id.first_3);
-				RadioButton textView4 = (RadioButton) findViewById(R.id.first_4);
-				RadioButton textView5 = (RadioButton) findViewById(R.id.first_5);
-				RadioButton textView6 = (RadioButton) findViewById(R.id.first_6);
-				RadioButton textView7 = (RadioButton) findViewById(R.id.first_7);
-				RadioButton textView8 = (RadioButton) findViewById(R.id.first_8);
-				RadioButton textView9 = (RadioButton) findViewById(R.id.first_9);
-				if(listDbs2.size()>0){
-					textView1.setText(listDbs2.get(0).getTitle());
-				}
-				if(listDbs2.size()>1){
-					textView2.setText(listDbs2.get(1).getTitle());
-				}
-				if(listDbs2.size()>2){
-					textView3.setText(listDbs2.get(2).getTitle());
-				}
-				if(listDbs2.size()>3){
-					textView4.setText(listDbs2.get(3).getTitle());
-				}
-				if(listDbs2.size()>4){
-					textView5.setText(listDbs2.get(4).getTitle());
-				}
-				if(listDbs2.size()>5){
-					textView6.setText(listDbs2.get(5).getTitle());
-				}
-				if(listDbs2.size()>6){
-					textView7.setText(listDbs2.get(6).getTitle());
-				}
-				if(listDbs2.size()>7){
-					textView8.setText(listDbs2.get(7).getTitle());
-				}
-				if(listDbs2.size()>8){
-					textView9.setText(listDbs2.get(8).getTitle());
-				}
+				for (int i = 0; i < FIRST_IDS.length; i++) {
+					RadioButton button = (RadioButton) findViewById(FIRST_IDS[i]);
+					if (i < listDbs2.size()) {
+						button.setText(listDbs2.get(i).getTitle());
+						button.setVisibility(View.VISIBLE);
+					} else {
+						button.setVisibility(View.GONE);
+					}
 				}
 				break;
 			// Sent once jsonjiexi has refilled liFabus. The adapter gets listDbs3 when listDbs is
@@ -464,82 +437,33 @@
 	 */
 	int xuanzhe=1;
 	/**
+	 * Radio buttons of the talent strip in display order: the button at index i shows entry i of
+	 * listDbs2 and stands for selection i + 1 in changetextcol.
+	 */
+	private static final int[] FIRST_IDS = {R.id.first_1, R.id.first_2, R.id.first_3,
+			R.id.first_4, R.id.first_5, R.id.first_6, R.id.first_7, R.id.first_8, R.id.first_9};
+	/**
 	 * Title of the selected radio button. It stays empty until the selection first changes, and
 	 * searchJSON3 compares top-level titles to it.
 	 */
 	String name="";
 	/**
 	 * Clears ids2, colours the selected button black and the rest white, and records its title in
-	 * name. It then rebuilds the sub-category list from the cached tree, or fetches the tree when
-	 * the cache lookup returns null.
+	 * name. Buttons without an entry are hidden by case 222, so once the strip is labelled name is
+	 * always a title from the tree. It then rebuilds the sub-category list from the cached tree, or
+	 * fetches the tree when the cache lookup returns null.
 	 */
 	public void changetextcol(int index) {
 		ids2="";
 		xuanzhe=index;
-		RadioButton textView1 = (RadioButton) findViewById(R.id.first_1);
-		RadioButton textView2 = (RadioButton) findViewById(R.id.first_2);
-		RadioButton textView3 = (RadioButton) findViewById(R.id.first_3);
-		RadioButton textView4 = (RadioButton) findViewById(R.id.first_4);
-		RadioButton textView5 = (RadioButton) findViewById(R.id.first_5);
-		RadioButton textView6 = (RadioButton) findViewById(R.id.first_6);
-		RadioButton textView7 = (RadioButton) findViewById(R.id.first_7);
-		RadioButton textView8 = (RadioButton) findViewById(R.id.first_8);
-		RadioButton textView9 = (RadioButton) findViewById(R.id.first_9);
-		
-		if(index==1){
-			textView1.setTextColor(getResources().getColor(R.color.black));
-			name=textView1.getText().toString();
-			
-		}else{
-			textView1.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==2){
-			textView2.setTextColor(getResources().getColor(R.color.black));
-			name=textView2.getText().toString();
-		}else{
-			textView2.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==3){
-			textView3.setTextColor(getResources().getColor(R.color.black));
-			name=textView3.getText().toString();
-		}else{
-			textView3.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==4){
-			textView4.setTextColor(getResources().getColor(R.color.black));
-			name=textView4.getText().toString();
-		}else{
-			textView4.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==5){
-			textView5.setTextColor(getResources().getColor(R.color.black));
-			name=textView5.getText().toString();
-		}else{
-			textView5.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==6){
-			textView6.setTextColor(getResources().getColor(R.color.black));
-			name=textView6.getText().toString();
-		}else{
-			textView6.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==7){
-			textView7.setTextColor(getResources().getColor(R.color.black));
-			name=textView7.getText().toString();
-		}else{
-			textView7.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==8){
-			textView8.setTextColor(getResources().getColor(R.color.black));
-			name=textView8.getText().toString();
-		}else{
-			textView8.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(index==9){
-			textView9.setTextColor(getResources().getColor(R.color.black));
-			name=textView9.getText().toString();
-		}else{
-			textView9.setTextColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < FIRST_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(FIRST_IDS[i]);
+			if (i + 1 == index) {
+				button.setTextColor(getResources().getColor(R.color.black));
+				name=button.getText().toString();
+			} else {
+				button.setTextColor(getResources().getColor(R.color.white));
+			}
 		}
 		
 		JSONArray jsonArray;
